The original-author list reacts to every follow-state change the moment it arrives, even when the user cannot see the list: while its tab is switched away, while it is hidden by its host, or while another page such as an author's own page covers it. Each change refreshes the follow buttons again for nobody. Please make the list hold these refreshes while it is off screen and bring the buttons up to date once when it is back in view. A visible list must keep updating at once, and no follow change may be lost, including in hosts that never report tab switches.

The fragment subscribes to `event_user_follow_state_change` in `addListener` and only lets go of it in `onDestroyView`. Between those two points `update` calls `updateAttentionView` on the adapter for every matching event with a non-null Bundle, as long as an adapter exists. Nothing in that path asks whether anyone can see the list. Meanwhile `show` and `hide`, the two callbacks that come with being a switchable tab, have empty bodies, and their comment says outright that showing or hiding does no work.

The commonest case is built into the fragment itself. A head click opens the author's page through `CommonUserHeadClickListener`, and that page is a likely place to follow or unfollow someone. The event then lands here while the list sits underneath, so the adapter refreshes behind another screen. If the user toggles the button a few times, the hidden list refreshes just as many times. I expect `updateAttentionView` to touch rows or notify the adapter, so the work is probably not free, though that has to be checked in the adapter.

What makes deferral safe is that the refresh carries no payload. `updateAttentionView` takes no arguments, and `update` only checks that the Bundle is non-null without looking inside it. Several calls in a row therefore cannot mean anything more than the last one does, provided the adapter reads the current follow state when it is called, which the argument-free signature strongly suggests. A single boolean is enough to remember that something changed; a queue of events would store information nobody uses.

The obvious alternative is to unsubscribe in `hide` or `onStop` and subscribe again on return. That would stop the wasted work, but it would also lose every change made in between, and the buttons would be wrong exactly when the user comes back from an author's page. Refreshing unconditionally on every return would cover that, at the price of doing work on returns where nothing changed. Staying subscribed and keeping a pending mark avoids both problems.

The harder question is what counts as on screen. There are three independent ways for this list to leave view: the tab host calls `hide`, a fragment transaction hides the fragment, or the activity stops. I track the first with `mTabShown`, ask `isHidden` for the second, and track the third with `mListStarted`. The list is on screen only when all three agree, and each signal that can turn favourable tries the pending refresh: `show`, `onHiddenChanged` and `onStart`.

The default of `mTabShown` matters a great deal. `OriginAuthorActivity` simply places this fragment into a container with a `replace` transaction, and I do not want to assume that it ever calls `show`. So the flag starts as true and only an explicit `hide` turns it off. In a host that never reports tab switches, the started state and the hidden state alone decide, and the list can never get stuck waiting for a callback that does not come.

For the lifecycle part I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for instance in multi-window mode or behind a dialog-like activity, and there the follow buttons should go on changing immediately. Stopped is the state that really means the user cannot see the list. When an opaque author page covers it, the activity is stopped once the transition is over, so the main case is caught.

Take a concrete sequence: the tab is hidden through `hide`, three follow events arrive, then `show` is called with the activity started. Today that gives three calls to `updateAttentionView`, all while hidden, and none at `show`. With the deferral, each event sets `mAttentionPending` and `refreshAttentionIfOnScreen` returns early because `mTabShown` is false, so there are no calls while hidden. `show` then makes exactly one call and leaves the mark cleared. With a visible, started list, one event still produces one call inside `update` itself, as it does now.

A second sequence mixes the signals. The tab is hidden, the activity stops, an event arrives, and the host calls `show` before the activity starts again. At `show` the mark is set but `mListStarted` is still false, so nothing happens yet; `onStart` then flips that flag and performs the single refresh. In the reverse order `onStart` finds the tab still hidden and `show` does the work. Because each entry point runs the same check over all conditions, the order of callbacks does not matter, and a second callback finds the mark cleared and does nothing.

The missing-adapter case keeps its present meaning. If an event arrives while `mAdapter` is null it is dropped, as it is now, rather than recorded. The helper checks for null again, because it can also be reached from `onStart` or `show`, when the mark may have been set earlier. In that situation it leaves the mark alone, so the request is still there for the next opportunity.

View destruction needs a deliberate decision. Clearing the mark in `onDestroyView` looks tidy, but an event received while stopped would then vanish if the same fragment instance later gets its view back, and if the adapter outlives the view its buttons would be stale. Today that event would already have reached the adapter. So I keep the mark across `onDestroyView`, and the next `onStart` honours it. The worst outcome is one redundant refresh on fresh rows, which is far cheaper than a wrong button.

In the helper I clear `mAttentionPending` before calling the adapter, not after. If that call ever led to another follow event synchronously, the new event would set the mark again, and clearing afterwards could erase it. I also leave threading as it is: `update` already calls into the adapter directly, so events are presumably delivered on the main thread, where the lifecycle callbacks run too. Plain boolean fields are enough under that assumption.

There is one limit I accept. If this fragment is nested in a parent fragment that is itself hidden, and neither `hide` nor a stop reaches it, `isHidden` reports false and the list refreshes at once, just as it does today. That wastes some work but shows nothing wrong. The comments also need to follow the behaviour: the overview at the top says that `update` asks the adapter for a refresh when an event arrives, and the note above `show` says that the callbacks do nothing, and neither would be true any longer.

Tests should count calls to `updateAttentionView` on a stand-in adapter. They should pin one immediate call for an event on a visible list, zero calls for several events while hidden or stopped followed by exactly one on return, and no call on return when no event came. Both orders of `show` and `onStart` deserve a case, as does a host that never calls `show` at all. A last case should send an event while stopped, destroy and recreate the view on the same instance, and expect the refresh after the next start.

@@ -2,9 +2,11 @@
  * Lists original authors in a refreshable, pageable list built on BaseListFragment, which takes
  * its data list from getList() and its adapter from getAdapter(). After the base views are set up,
  * initViews wires the adapter's author-head clicks to OriginListAttentionClick and subscribes to
- * follow-state change events; onDestroyView unsubscribes. When such an event arrives, update()
- * asks the adapter to refresh its attention views. A head click builds a UserData and opens that
- * author's page through CommonUserHeadClickListener.
+ * follow-state change events; onDestroyView unsubscribes. When such an event arrives while the
+ * list is on screen, update() asks the adapter to refresh its attention views at once. While the
+ * list is off screen (tab switched away, fragment hidden or activity stopped) the event is only
+ * remembered, and one refresh covering all of them runs when the list is back in view. A head
+ * click builds a UserData and opens that author's page through CommonUserHeadClickListener.
  */
 package com.soldaren.wallpaper.ui.original;
 
@@ -32,6 +34,22 @@
 public class OriginAuthorListFragment extends BaseListFragment<OriginAuthorList, OriginAuthorRankAdapter> implements BottomFragmentSwitchInter, Observer {
 	
 	/**
+	 * Whether the tab holding this list is the selected one. Starts as true, so a host that never
+	 * calls show() or hide() gets a list that counts as shown.
+	 */
+	private boolean mTabShown = true;
+	
+	/**
+	 * Whether the fragment is between onStart and onStop.
+	 */
+	private boolean mListStarted = false;
+	
+	/**
+	 * Whether a follow state has changed since the attention views were last refreshed.
+	 */
+	private boolean mAttentionPending = false;
+	
+	/**
 	 * 获取原创作者列表Fragment
 	 *
 	 * @return OriginAuthorListFragment
@@ -87,28 +105,58 @@
 	}
 	
 	/**
-	 * Showing or hiding this tab does no work.
+	 * The tab is selected: catches up on follow changes that arrived while it was hidden.
 	 */
 	@Override
 	public void show() {
-	
-	}
-	
+		mTabShown = true;
+		refreshAttentionIfOnScreen();
+	}
+	
+	/**
+	 * The tab is switched away: follow changes are held back until it is shown again.
+	 */
 	@Override
 	public void hide() {
-	
+		mTabShown = false;
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Covers hosts that hide the fragment by a transaction instead of calling hide().
+		if (!hidden) {
+			refreshAttentionIfOnScreen();
+		}
 	}
 	
 	private void addListener() {
 		// 添加作者头像点击监听
 		((OriginAuthorRankAdapter) mAdapter).setOnAttentionClickListener(new OriginListAttentionClick());
-		// 关注状态变化时，更新关注状态
+		// 关注状态变化时，更新关注状态（列表不可见时，延后到重新可见时再更新）
 		EventManager.getInstance().registerEvent("event_user_follow_state_change", this);
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		mListStarted = true;
+		refreshAttentionIfOnScreen();
+	}
+	
+	@Override
+	public void onStop() {
+		// Stop rather than pause marks the list as off screen: a paused activity can still be
+		// visible, for instance in multi-window mode.
+		mListStarted = false;
+		super.onStop();
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// mAttentionPending is kept on purpose: if the view is created again, the next onStart
+		// still applies the change.
 		// Balances the registerEvent in addListener, so a destroyed view no longer receives follow
 		// events.
 		EventManager.getInstance().unregisterEvent("event_user_follow_state_change", this);
@@ -125,11 +173,32 @@
 		// Only the follow-state event with a non-null Bundle triggers a refresh; the name is
 		// compared ignoring case, and the Bundle's contents are not read.
 		if("event_user_follow_state_change".equalsIgnoreCase(arg.getEventName()) && arg.getBundle() != null) {
-			// Skips the refresh when the event arrives while no adapter exists.
+			// An event that arrives while no adapter exists is dropped.
 			if (mAdapter != null) {
-				((OriginAuthorRankAdapter) mAdapter).updateAttentionView();
+				mAttentionPending = true;
+				refreshAttentionIfOnScreen();
 			}
 		}
+	}
+	
+	/**
+	 * Refreshes the attention views once if a follow change is waiting and the list is on screen.
+	 * Otherwise the change stays pending for the next call.
+	 */
+	private void refreshAttentionIfOnScreen() {
+		if (!mAttentionPending || mAdapter == null || !isAuthorListOnScreen()) {
+			return;
+		}
+		// Cleared before the call, so a change that arrives during the refresh is not lost.
+		mAttentionPending = false;
+		((OriginAuthorRankAdapter) mAdapter).updateAttentionView();
+	}
+	
+	/**
+	 * The list is on screen only if its tab, the fragment and the activity all allow it.
+	 */
+	private boolean isAuthorListOnScreen() {
+		return mTabShown && mListStarted && !isHidden();
 	}
 	
 	/**
@@ -155,6 +224,7 @@
 			CommonUserHeadClickListener headlistener = new CommonUserHeadClickListener();
 			// Set before onUserHeadClick so the page name is in place when the click is handled.
 			headlistener.setLogPage("人气作者");
+			// A follow change made while that page covers the list is applied in onStart.
 			headlistener.onUserHeadClick(mActivity, userData);
 		}
 	}
